The code that colours the class hours on the payment success screen repeats the same span steps for the number and its unit, and it hard-codes the unit's length separately from its text. Simplify it so the two cannot drift apart, with the displayed result unchanged.

The hours text is the total time followed by 课时, with the number in one colour and the unit in another. Today each half goes through the same two steps: build a ForegroundColorSpan from a colour resource, then apply it with SPAN_EXCLUSIVE_EXCLUSIVE. The fcs variable is reused for the second colour, and the boundary between the halves is written as ssb.length() - 2 in both setSpan calls. That 2 is really the length of 课时, but nothing in the code ties the two together. If the unit wording changed to something longer or shorter, the colours would split in the wrong place without any error.

I want the unit held once in a local variable and the boundary computed once from its length. The repeated span work goes into a small private method that takes the builder, a colour resource id and a range. I considered building the text from two separately coloured pieces with append, but that changes how the string is assembled for little gain. Keeping one builder and two ranges stays closest to the existing comment, which already explains the split by positions and remains true.

For a total time of 6 the text is 6课时, length 3. The present lines colour 0 to 1 and then 1 to 3; the new ones compute a unit start of 3 - 2 = 1 and colour the same ranges. For 12 the text has length 4, and both versions give 0 to 2 and 2 to 4. The colour ids, the span flag and the order in which the spans are applied all stay as they are.

The new method is private, so nothing outside the class is affected; PayCourseDepositFragment only starts this screen by its class and passes arguments along. A test worth having would check the text for a one-digit and a two-digit total, and confirm that exactly two colour spans meet where the unit begins.

@@ -147,11 +147,11 @@
 
             // Two colours split the text. For totalTime 6, '6课时' has length 3, so the first span
             // covers 0 to 1 (the number) and the second covers 1 to 3 (the two-character suffix).
-            SpannableStringBuilder ssb = new SpannableStringBuilder(groupClass.getTotalTime() + "课时");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(2131165204));
-            ssb.setSpan(fcs, 0, ssb.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fcs = new ForegroundColorSpan(getResources().getColor(2131165205));
-            ssb.setSpan(fcs, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String unit = "课时";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(groupClass.getTotalTime() + unit);
+            int unitStart = ssb.length() - unit.length();
+            applyColor(ssb, 2131165204, 0, unitStart);
+            applyColor(ssb, 2131165205, unitStart, ssb.length());
             mClassTotalTimeTv.setText(ssb);
 
             mClassPositionTv.setText(groupClass.getLocation());
@@ -159,6 +159,15 @@
         } else {
             mClassInfoLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with the given colour
+     * resource.
+     */
+    private void applyColor(SpannableStringBuilder ssb, int colorId, int start, int end) {
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(colorId));
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(2131231156)
